Task rows in the list are recycled, and some of them keep content from the task they showed before. A pickup-and-delivery task with neither time filled in keeps the previous row's type letter and markers. A task of any other unhandled feature type keeps the order ids as well. Once the task id block is hidden, it never comes back. Each row must describe only its own task. Without times, the first job's type should decide between P and D. An unhandled feature type should show a blank letter and no order ids. All other rows must look as they do today.

A TaskViewHolder outlives the task it was first bound to, so anything that binding leaves untouched is whatever the previous row put there. The holder's own comment admits the weakness when it says that bind gives "most of these views" a visibility and text on every path. The views outside that "most" are the ones that can show another task's data, so I look for paths that write nothing.

The clearest one is the pickup-and-delivery branch. It compares taskView.time1 and taskView.time2 and handles three cases: both present, only time2 present, and only time1 present. The comment states that if both are empty, none of these branches runs. In that case tvTaskType1, tvTaskType2 and ivBottomPoint are not written at all.

A concrete case shows the effect. A holder last showed an appointment, so tvTaskType1 holds char_a_caps, tvTaskType2 is GONE and ivBottomPoint is VISIBLE. It is then bound to a pickup-and-delivery task whose first job has jobType 1 and whose time1 and time2 are both "". Under the present lines all three conditions are false, so the row still says A. If the previous row had been a two-part task, the second marker would remain too. Under the new lines the same input gives char_d_caps, tvTaskType2 GONE and ivBottomPoint VISIBLE, whatever the holder showed before.

The fallback needs a rule, and the file already has one. The order-id code just below treats job type 0 as pickup and job type 1 as delivery. Using the same jobType for the letter keeps the letter and the order-id line consistent. I choose D for job type 1 and P otherwise, always with the single bottom point, because nothing in the times says that there is a second part. Hiding the letter would be the alternative, but the row would then lose information that the job does carry.

The second gap is wider. The feature type is tested against APPOINTMENT, FIELD_WORKFORCE and PICKUP_AND_DELIVERY, and the chain ends there. Any other value leaves the letter, both markers and all four order-id views as they were. Such a row could display an order id that belongs to a different task, which is worse than a wrong letter. I add a final else that blanks the letter, keeps the single point and hides both order ids. I do not invent a letter, because the code offers no basis for one. Whether getFeatureType ever returns such a value still has to be checked, but the branch is cheap and settles the outcome.

The third gap is the task id block. When jobId.toString() is empty, constraintTaskID is set to GONE. When it is not empty, the code writes tvTaskID but does not make the block visible again. A holder that once showed a task without an id therefore hides the id of the next task, for example 4711, even though the text is set correctly. Setting the block to VISIBLE in the non-empty path cures this. The layout probably starts with the block visible, since the present path only fills in the text and relies on the block being shown.

I could patch these three spots and stop, but the surrounding code explains how they came about. The marker code writes the same three views in every branch, and each order id needs its label and its value switched together. With that much repetition, a missing case is hard to notice. I therefore put the steps into small private functions that always write the complete state: bindTaskType for the letter and markers, bindTextOrHide for a text that disappears when empty, and bindOrderId for a label and value pair.

Another approach would be to reset the whole holder at the start of binding and let the branches switch things on. That also removes leftovers, but it adds a second place that must know every view, and it would go out of date when a view is added to the row. Functions that write both outcomes keep the decision next to the value it depends on, so I prefer them.

The order-id branches can also become much shorter. Today each of them repeats a long condition: more than one job, a last job that is not null, a last job with a different jobType, and a non-empty orderId. I compute that once as otherOrderId. The explicit size check is no longer necessary, because with a single job the last job is jobItem itself, its jobType is equal, and the result is null. The emptiness check moves into bindTextOrHide, which hides the view for null and for an empty string alike.

For jobs of type 0 with order id "A1" and type 1 with order id "B2", the present lines show A1 as pickup and B2 as delivery. The new lines do the same, since lastJob has a different type and its order id goes to the delivery pair. If the last job is also type 0, otherOrderId is null and the delivery pair stays GONE, as it does now. With the first job of type 1, the two pairs swap roles. A jobType other than 0 or 1 still ends with all four views hidden, because the unconditional hiding before these branches stays.

The appointment branch needs some care. It shows the delivery label and value without testing whether orderId is empty, so passing it through bindOrderId would change what an appointment without an order id looks like. I leave those lines alone and share only the marker step there. The field workforce branch gets the same treatment, and its four order-id views remain hidden as before.

The two times and two addresses follow exactly the pattern of bindTextOrHide: GONE when AppUtils.isNullOrEmpty is true, otherwise VISIBLE with the text. Routing them through it does not alter any result. I keep AppUtils.isNullOrEmpty as the test instead of the Kotlin library function, so that its notion of empty continues to apply. The parameter is a nullable String because the last job's order id may be absent.

Nothing changes for callers. ConsignmentTasksActivity and ParcelTaskActivity construct the adapter with a context and a list and then call setTasks, and neither the constructor nor that method is involved. The new functions are private. The comments do need attention: the one saying that no branch runs for two empty times becomes false, and the holder's comment should state the obligation instead of a partial promise.

A test should bind one holder twice, because a fresh holder cannot reveal leftovers. After an appointment, binding a pickup-and-delivery task without times should give D for job type 1 and P for job type 0. After a two-part task, the same binding should also hide the second marker and show the bottom point. An unhandled feature type should end with an empty letter and four hidden order-id views. An empty job id followed by a real one should bring the block back. The A1 and B2 case, in both job orders, should guard the shortened order-id logic, along with a single job and a last job of the same type.

@@ -60,8 +60,8 @@
 
     /**
      * Holds the views of one recycler_item_parcel row, looked up once when the row is inflated.
-     * Holders are reused for other rows, so bind gives most of these views a visibility and text
-     * on every path.
+     * Holders are reused for other rows, so bind must give these views their state on every path.
+     * A view that a path skips keeps showing what the previous task left in it.
      */
     inner class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTaskType1: AppCompatTextView = itemView.findViewById(R.id.single_task_tv_task_type_1)
@@ -109,6 +109,8 @@
          val multipleJobsInOneTask = tasksItem.jobs.size > 1
         val jobId = jobItem.jobId
         if (jobId.toString().isNotEmpty()) {
+            // An earlier task without an id may have hidden this block.
+            holder.constraintTaskID.visibility = View.VISIBLE
             holder.tvTaskID.text = jobId.toString()
             if(multipleJobsInOneTask){
                 holder.imageChain.visibility = View.VISIBLE
@@ -151,9 +153,7 @@
         // delivery line only.
         if(feature_type == JobType.APPOINTMENT.id){
             Logger.log(ConsignmentListAdapter::class.simpleName, "ConsignmentTasksAdapter")
-            holder.tvTaskType1.setText(R.string.char_a_caps)
-            holder.tvTaskType2.visibility = View.GONE
-            holder.ivBottomPoint.visibility = View.VISIBLE
+            bindTaskType(holder, R.string.char_a_caps, false)
 
             holder.tvPickupOrderIdLabel.visibility = View.GONE
             holder.tvPickupOrderId.visibility = View.GONE
@@ -162,9 +162,7 @@
             holder.tvDeliveryOrderId.visibility = View.VISIBLE
             holder.tvDeliveryOrderId.text = jobItem.orderId
         }else if(feature_type == JobType.FIELD_WORKFORCE.id){
-            holder.tvTaskType1.setText(R.string.char_f_caps)
-            holder.tvTaskType2.visibility = View.GONE
-            holder.ivBottomPoint.visibility = View.VISIBLE
+            bindTaskType(holder, R.string.char_f_caps, false)
 
             holder.tvPickupOrderIdLabel.visibility = View.GONE
             holder.tvPickupOrderId.visibility = View.GONE
@@ -173,23 +171,19 @@
         }else if(feature_type == JobType.PICKUP_AND_DELIVERY.id){
             // The two times decide the letter. If both are present, P is shown with the second
             // marker. If only time2 is present, D is shown with a single point. If only time1 is
-            // present, P is shown with a single point. If both are empty, none of these branches
-            // runs.
-            if (!AppUtils.isNullOrEmpty(taskView.time1) && !AppUtils.isNullOrEmpty(taskView.time2)) {
-                holder.tvTaskType1.setText(R.string.char_p_caps)
-                holder.tvTaskType2.visibility = View.VISIBLE
-                holder.ivBottomPoint.visibility = View.GONE
-            } else if (AppUtils.isNullOrEmpty(taskView.time1) && !AppUtils.isNullOrEmpty(
-                    taskView.time2
-                )
-            ) {
-                holder.tvTaskType1.setText(R.string.char_d_caps)
-                holder.tvTaskType2.visibility = View.GONE
-                holder.ivBottomPoint.visibility = View.VISIBLE
-            } else if (!AppUtils.isNullOrEmpty(taskView.time1) && AppUtils.isNullOrEmpty(taskView.time2)) {
-                holder.tvTaskType1.setText(R.string.char_p_caps)
-                holder.tvTaskType2.visibility = View.GONE
-                holder.ivBottomPoint.visibility = View.VISIBLE
+            // present, P is shown with a single point. If both are empty, the first job's type
+            // decides: D for job type 1 and P otherwise, with a single point.
+            val hasTime1 = !AppUtils.isNullOrEmpty(taskView.time1)
+            val hasTime2 = !AppUtils.isNullOrEmpty(taskView.time2)
+            if (hasTime1 && hasTime2) {
+                bindTaskType(holder, R.string.char_p_caps, true)
+            } else if (hasTime2) {
+                bindTaskType(holder, R.string.char_d_caps, false)
+            } else if (hasTime1) {
+                bindTaskType(holder, R.string.char_p_caps, false)
+            } else {
+                val letterResId = if (jobItem.jobType == 1) R.string.char_d_caps else R.string.char_p_caps
+                bindTaskType(holder, letterResId, false)
             }
             // All four order-id views are hidden first, and only the ones that have data are shown
             // again below.
@@ -198,33 +192,28 @@
             holder.tvDeliveryOrderIdLabel.visibility = View.GONE
             holder.tvDeliveryOrderId.visibility = View.GONE
             // job type 0 shows its order id as pickup, job type 1 as delivery
+            // The last job supplies the other order id, but only if it is non-null and its jobType
+            // differs from the first job's. For jobs [type 0 "A1", type 1 "B2"], pickup shows A1
+            // and delivery shows B2. With a single job, or a last job of the same type, there is
+            // no other order id.
+            val lastJob = tasksItem.jobs[tasksItem.jobs.size - 1] as Job?
+            val otherOrderId = if (lastJob != null && lastJob.jobType != jobItem.jobType) lastJob.orderId else null
             if (jobItem.jobType == 0) {
-                if (!AppUtils.isNullOrEmpty(jobItem.orderId)) {
-                    holder.tvPickupOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.text = jobItem.orderId
-                }
-                // The last job's order id is shown only if there are at least two jobs, the last
-                // is non-null, its jobType differs from the first job's, and its orderId is
-                // non-empty. For jobs [type 0 "A1", type 1 "B2"], pickup shows A1 and delivery
-                // shows B2. If the last job is also type 0, no delivery id is shown.
-                if (tasksItem.jobs.size > 1 && tasksItem.jobs[tasksItem.jobs.size - 1] != null && jobItem.jobType != (tasksItem.jobs[tasksItem.jobs.size - 1] as Job).jobType && !AppUtils.isNullOrEmpty((tasksItem.jobs[tasksItem.jobs.size - 1] as Job).orderId)) {
-                    holder.tvDeliveryOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.text = (tasksItem.jobs[tasksItem.jobs.size - 1] as Job).orderId
-                }
+                bindOrderId(holder.tvPickupOrderIdLabel, holder.tvPickupOrderId, jobItem.orderId)
+                bindOrderId(holder.tvDeliveryOrderIdLabel, holder.tvDeliveryOrderId, otherOrderId)
             } else if (jobItem.jobType == 1) {
-                if (!AppUtils.isNullOrEmpty(jobItem.orderId)) {
-                    holder.tvDeliveryOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.visibility = View.VISIBLE
-                    holder.tvDeliveryOrderId.text = jobItem.orderId
-                }
-                if (tasksItem.jobs.size > 1 && tasksItem.jobs[tasksItem.jobs.size - 1] != null && jobItem.jobType != (tasksItem.jobs[tasksItem.jobs.size - 1] as Job).jobType && !AppUtils.isNullOrEmpty((tasksItem.jobs[tasksItem.jobs.size - 1] as Job).orderId)) {
-                    holder.tvPickupOrderIdLabel.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.visibility = View.VISIBLE
-                    holder.tvPickupOrderId.text = (tasksItem.jobs[tasksItem.jobs.size - 1] as Job).orderId
-                }
-            }
+                bindOrderId(holder.tvDeliveryOrderIdLabel, holder.tvDeliveryOrderId, jobItem.orderId)
+                bindOrderId(holder.tvPickupOrderIdLabel, holder.tvPickupOrderId, otherOrderId)
+            }
+        }else{
+            // Any other feature type has no letter and no order-id line of its own. Both are
+            // cleared, so that the previous task's values do not stay in the row.
+            holder.tvTaskType1.text = ""
+            holder.tvTaskType2.visibility = View.GONE
+            holder.ivBottomPoint.visibility = View.VISIBLE
+
+            bindOrderId(holder.tvPickupOrderIdLabel, holder.tvPickupOrderId, null)
+            bindOrderId(holder.tvDeliveryOrderIdLabel, holder.tvDeliveryOrderId, null)
         }
 
         // Progress is shown only for multi-job tasks. With 2 of 3 done, the text is "2/3 "
@@ -237,30 +226,10 @@
             holder.tvTaskNumber.visibility = View.GONE
         }
         //setting view values
-        if (AppUtils.isNullOrEmpty(taskView.time1)) {
-            holder.tvTaskTime1.visibility = View.GONE
-        } else {
-            holder.tvTaskTime1.visibility = View.VISIBLE
-            holder.tvTaskTime1.text = taskView.time1
-        }
-        if (AppUtils.isNullOrEmpty(taskView.time2)) {
-            holder.tvTaskTime2.visibility = View.GONE
-        } else {
-            holder.tvTaskTime2.visibility = View.VISIBLE
-            holder.tvTaskTime2.text = taskView.time2
-        }
-        if (AppUtils.isNullOrEmpty(taskView.address1)) {
-            holder.tvTaskAddress1.visibility = View.GONE
-        } else {
-            holder.tvTaskAddress1.visibility = View.VISIBLE
-            holder.tvTaskAddress1.text = taskView.address1
-        }
-        if (AppUtils.isNullOrEmpty(taskView.address2)) {
-            holder.tvTaskAddress2.visibility = View.GONE
-        } else {
-            holder.tvTaskAddress2.visibility = View.VISIBLE
-            holder.tvTaskAddress2.text = taskView.address2
-        }
+        bindTextOrHide(holder.tvTaskTime1, taskView.time1)
+        bindTextOrHide(holder.tvTaskTime2, taskView.time2)
+        bindTextOrHide(holder.tvTaskAddress1, taskView.address1)
+        bindTextOrHide(holder.tvTaskAddress2, taskView.address2)
         // A description needs both non-empty text and the matching part flag from taskView. The
         // text is unescaped first, then rendered as HTML only when it contains a tag, and
         // otherwise set as plain text.
@@ -378,6 +347,36 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the type letter together with the marker below it: the second marker when the task
+     * has two parts, and the single bottom point otherwise. All three views are always written.
+     */
+    private fun bindTaskType(holder: TaskViewHolder, letterResId: Int, hasSecondPart: Boolean) {
+        holder.tvTaskType1.setText(letterResId)
+        holder.tvTaskType2.visibility = if (hasSecondPart) View.VISIBLE else View.GONE
+        holder.ivBottomPoint.visibility = if (hasSecondPart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the order id with its label, or hides both when the order id is null or empty.
+     */
+    private fun bindOrderId(labelView: TextView, orderIdView: TextView, orderId: String?) {
+        bindTextOrHide(orderIdView, orderId)
+        labelView.visibility = orderIdView.visibility
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
     /**
